The polling wait in the Robolectric test helpers measures its timeout against the wall clock with raw millisecond arithmetic. The 10-second limit and the 20 ms step are bare numbers, and the step is written twice. A clock change during a run can make a wait fail at once or hang far past its limit. The timing should use a monotonic clock and named `Duration` values. Behaviour and the "timed out" message stay the same.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 10000`. While the condition is false, it asserts that the current wall-clock time is still below `end`. It then calls `Thread.sleep(20)` and advances the main looper with `idleFor(Duration.ofMillis(20))`. So the same 20 ms step appears once as a bare `int` and once as a `Duration`, and the limit is an unexplained `10000` with no unit. The deeper weakness is that `currentTimeMillis` follows the system clock, which can be adjusted. That is the wrong clock for measuring how long something has taken. The class already uses `java.time.Duration` for the looper, so the clearer idiom is close at hand.

I will name both values as `Duration` constants next to the existing static field: `WAIT_TIMEOUT` of ten seconds and `WAIT_POLL` of twenty milliseconds. `waitUntil` will record `System.nanoTime()` at the start. On each pass it turns the elapsed nanoseconds into a `Duration` and compares that with `WAIT_TIMEOUT`. It sleeps `WAIT_POLL.toMillis()` and idles the looper for `WAIT_POLL` itself, so the step is stated only once. I considered `Instant.now().plus(...)` as the `java.time` route, but `Instant` reads the same wall clock and would not fix the adjustment problem. I also avoid `Thread.sleep(Duration)`, because it only exists on newer JDKs and the test runtime may be older. Subtracting `nanoTime` readings, rather than comparing them against a precomputed deadline, also avoids trouble if the counter wraps.

The limit itself does not change. The old check passed while elapsed time was strictly under 10000 ms. The new check passes while `waited.compareTo(WAIT_TIMEOUT) < 0`, which is the same strict bound. The assertion message stays "timed out", and the order of check, assert, sleep and idle is unchanged. Several tests call this helper from the more-apps and start tests, passing plain `BooleanSupplier` lambdas such as `() -> back.appGrid.getChildCount() > 0`. The signature is untouched, so those calls compile and behave as before. The javadoc will say that the wait fails after `WAIT_TIMEOUT` on the monotonic clock, so the comment describes the bound instead of leaving it implicit.

Two examples. First, a condition already true on entry: under both versions the loop body never runs, so there is no sleep and no looper advance. Second, a condition that never becomes true, with the system clock set back one hour partway through. Under the present lines `end` is now an hour away in wall-clock terms, so the test polls for roughly an hour and ten seconds. Under the new lines `nanoTime` is unaffected, and the assertion fails once about ten seconds have been measured. A forward clock jump would make the old version fail on the next pass; the new one is unaffected there too.

No new import is needed, since `Duration` is already imported. The existing tests that wait on the stub server's grid remain the practical check that normal waits still finish well inside the limit.

@@ -25,6 +25,11 @@
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
+    /** How long waitUntil keeps polling before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitUntil sleeps and advances the main looper between checks. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
     private static String stubServerUrl;
 
     /** Starts stubs/server once for the run, on a free port, and points Glob.serverUrl at it. */
@@ -46,13 +51,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until what a background thread posted makes the condition true. */
+    /**
+     * Runs the main looper until what a background thread posted makes the condition true,
+     * failing with "timed out" once WAIT_TIMEOUT has passed on the monotonic clock.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", waited.compareTo(WAIT_TIMEOUT) < 0);
+            Thread.sleep(WAIT_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_POLL);
         }
     }
 
